When the login screen is recreated less than a minute after an SMS code was requested, it resumes the send-code countdown on a second timer that nothing keeps a reference to. That timer is never cancelled. It keeps running after the screen is destroyed, still updates the old screen's buttons, and holds the old activity in memory for up to a minute. Rotating the screen repeatedly piles these timers up. Whichever countdown is actually driving the send-code buttons, fresh or resumed, should be the one that stops when the screen goes away.

The screen uses one countdown to lock both send-code buttons for a minute after a code is requested. In onCreate, the field timeCount is always built as a fresh 60 000 ms timer and is started only by the two send-code tap handlers. onDestroy cancels that field. That part holds together.

The resume path does not. When the stored request time from settingManager.getIdentifyingCodeTime() is more than 0 and less than 60 000 ms in the past, onCreate builds a second TimeCount for the remaining time. It stores it in the local variable timeCountForget and starts it. The comment there says this timer is separate from timeCount but drives the same two buttons through TimeCount's callbacks. Because it lives only in a local, nothing can ever cancel it. onDestroy cancels timeCount, which in this case was never even started.

Here is what that means in practice. Suppose a code is requested at time t and the screen is rotated at t + 20 s. The new instance resumes with a 40 000 ms local timer, and its own 60 s timeCount sits unused. Rotate again at t + 30 s. The second instance's onDestroy cancels the idle field, but the 40 s local timer keeps firing until t + 60 s. It updates buttons that belong to a destroyed activity, and as an inner-class timer it keeps that activity reachable. The third instance then starts yet another local timer for 30 s. Each recreation inside the window adds one more orphaned timer. The same thing happens when the screen finishes for an ordinary reason, such as a successful login, while a resumed countdown is still running.

So the root cause is ownership. There are two kinds of countdown, but only one has a handle the lifecycle can reach. My fix is to give the screen exactly one handle for the countdown that is currently running, whichever kind it is. The resume path and the tap handlers both start their countdown through one private helper. That helper cancels any timer already held, builds a new TimeCount for the requested duration with the 1 000 ms tick the file already uses, stores it in timeCount and starts it. onDestroy then cancels whatever timeCount holds.

The code itself suggests a smaller alternative: promote timeCountForget to a field and cancel both fields in onDestroy. That fixes the leak, but it keeps two timers able to write the same buttons. Nothing would stop them running side by side if a tap ever reached a handler while the resumed one was active. Replacing the single field keeps the invariant simple: one running countdown at most, and it is the one onDestroy stops.

Another option is to keep the pre-built 60 s timer and only reassign the field in the resume case. Then a tap after a resumed countdown finishes would call start() on a timer whose duration is the shorter remaining time, not a full minute. Building a new timer on every start, with the duration passed in, avoids that.

With the helper in place, onCreate no longer builds a timer up front. If no countdown is due, timeCount stays null until the first send-code tap. onDestroy therefore has to check for null before cancelling. It also clears the field, so nothing keeps the cancelled timer.

Cancelling inside the helper does not call onFinish, so the buttons are not briefly restored when one countdown replaces another. The new timer's first tick relabels them straight away. In the normal flow a replacement should not happen anyway, because the ticks make both send buttons unclickable. The cancel is there to keep the invariant in case something changes that later.

I also tidy the resume condition. It currently calls System.currentTimeMillis() three times: twice in the test and once more for the remaining time. I read the elapsed time once into a local and use it for both the bounds test and the duration. The bounds stay exactly as they are: strictly above 0 and strictly below 60 000. A stored time in the future, or one older than a minute, still leaves the buttons enabled. I keep the explanatory comment above the test because it is still accurate. I replace the comment inside the block, which describes a separate timer, with one saying the resumed countdown becomes the shared one.

In the two send-code handlers, the only change is the start call. The order stays the same: save the request time, call phoneIdentify with "resetpassword" or "registe", then start the 60 000 ms countdown through the helper. The check of the typed picture code, the refresh of the code views and the toasts are untouched. The stored time keeps its meaning, so an older saved value still resumes correctly.

TimeCount's constructor comment currently says onCreate passes 60 000 total and 1 000 per tick. After the change, the helper is what constructs timers, and onCreate passes only the remaining time to it. I rewrite that comment so it stays true. The onDestroy comment about stopping "the shared countdown" also needs to cover both the fresh and the resumed case and the null case.

Take a worked example. The stored time is 20 000 ms ago. Today the screen starts a 40 000 ms local timer and holds an idle 60 000 ms timeCount; on destroy, the idle one is cancelled and the local one keeps running for up to 40 s. After the change, elapsedSinceRequest is 20 000, the helper stores a 40 000 ms timer in timeCount, and destroying the screen cancels exactly that timer. Now take a stored time 70 000 ms ago. Today this builds an unused 60 s timer and nothing else. After the change, nothing is built, timeCount stays null, and onDestroy skips the cancel.

A test should pin down several things. After onCreate with a recent stored request, the field holds a running timer whose duration is the remaining time. Destroying the screen leaves no timer ticking. Several recreations inside the window never leave more than the current instance's timer alive. A tap after a resumed countdown has finished starts a full 60 s countdown, not a short one. Destroying a screen where no countdown ever started does not throw.

@@ -84,6 +84,11 @@
     private ImageView im_registerReturn;
     private TextView tv_confirmRegister;
     //验证码
+    /**
+     * The one countdown currently driving both send-code buttons, fresh or resumed. It is replaced
+     * each time a countdown starts and stays null until one does, so onDestroy always cancels the
+     * timer that is actually running.
+     */
     private TimeCount timeCount;
     /**
      * Singleton set in onCreate; this screen reads and writes the session id, phone number and
@@ -154,16 +159,15 @@
         //注册初始化
         initRegisterView();
         //初始化计时器
-        timeCount = new TimeCount(60000, 1000);
         // Resumes a countdown started by an earlier instance: only if a code was requested less
         // than 60 s ago does a timer run, and only for the remaining time. Example: a request 20
         // 000 ms ago gives a 40 000 ms timer that starts near 40 and counts down. A stored time in
         // the future or older than 60 s fails the test and the buttons stay enabled.
-        if (System.currentTimeMillis() - settingManager.getIdentifyingCodeTime() > 0 && System.currentTimeMillis() - settingManager.getIdentifyingCodeTime() < 60000) {
-            // This timer is separate from timeCount but drives the same two buttons through
-            // TimeCount's callbacks.
-            TimeCount timeCountForget = new TimeCount(60000 - (System.currentTimeMillis() - settingManager.getIdentifyingCodeTime()), 1000);
-            timeCountForget.start();
+        long elapsedSinceRequest = System.currentTimeMillis() - settingManager.getIdentifyingCodeTime();
+        if (elapsedSinceRequest > 0 && elapsedSinceRequest < 60000) {
+            // The resumed countdown becomes the shared timeCount, so onDestroy cancels it and a
+            // later send-code tap replaces it instead of running beside it.
+            startCountDown(60000 - elapsedSinceRequest);
         }
         //提示信息
         if (mode == 2) {
@@ -393,7 +397,7 @@
                         //发送验证码
                         phoneIdentify(et_forgetPasswordPhoneNumber.getText().toString(), "resetpassword");
                         //计时器
-                        timeCount.start();
+                        startCountDown(60000);
                     } else {
                         Toast.makeText(this, "图片验证码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                     }
@@ -420,7 +424,7 @@
                         //发送验证码
                         phoneIdentify(et_registerPhoneNumber.getText().toString(), "registe");
                         //计时器
-                        timeCount.start();
+                        startCountDown(60000);
                     } else {
                         Toast.makeText(this, "图片验证码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
                     }
@@ -659,6 +663,18 @@
         }
     }
 
+    //启动计时器
+    private void startCountDown(long millisInFuture) {
+        // Stops any countdown still held before the new one takes over, so only one timer ever
+        // updates the send buttons and only that one needs cancelling in onDestroy. A new timer is
+        // built each time so its length always matches the requested duration.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
     //计时器
     class TimeCount extends CountDownTimer {
         /**
@@ -666,8 +682,8 @@
          * @param countDownInterval 间隔时间
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
-            // Both values are in milliseconds; onCreate passes 60 000 total and 1 000 per tick for
-            // a fresh countdown.
+            // Both values are in milliseconds; startCountDown passes 1 000 per tick, with 60 000
+            // total for a fresh countdown or the remaining time for a resumed one.
             super(millisInFuture, countDownInterval);
         }
 
@@ -727,9 +743,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shared countdown and clears the forget-password flag, so the next opening of
-        // this screen returns from the reset panel to the login form.
-        timeCount.cancel();
+        // Stops whichever countdown is running, fresh or resumed, and clears the forget-password
+        // flag, so the next opening of this screen returns from the reset panel to the login form.
+        // timeCount is null when no countdown was started on this screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         TempSettingManager.getInstance().setForgetPassword(false);
     }
 
